When a risk confirmation comes back with code 9999 but a securityRes other than accept or reject, the user sees nothing, and a reply without securityRes throws. Tell the user in both cases that the login was not completed and can be retried.

Under code 9999 the handler knows two verdicts. With accept it builds a LoginRes and calls onLoginSuccess; with reject it shows the toast about account risk. The two checks are independent ifs with nothing after them, so any other securityRes runs through silently, and the comment above even says that such a value does nothing. For the user that looks like a confirmation that vanished. A reply with no securityRes is worse: res.securityRes.equals("accept") is called on null and throws a NullPointerException.

I want the two checks to become one chain with a final branch for every remaining value. I considered sending that case through showError with errCode and errMsg, as the non-9999 branch does, but the code here is the success code, and its errMsg probably describes success, which would mislead. Reusing the rejection text would also be wrong, since it claims a risk finding that the server did not state. A separate toast through showToast2 that asks for a retry matches how reject is already presented.

For the final branch to cover a missing verdict, the comparisons have to tolerate null, so I use TextUtils.equals, as the errCode check just above does. Matching stays exact and case-sensitive: "ACCEPT" is still not treated as an acceptance, it only gets a visible message now. The comment on the verdicts has to change too, because its last clause would become false.

Take errCode "9999" with securityRes "review": today neither if matches and no view method is called; afterwards showToast2 receives the retry text. With securityRes null, today's exception becomes that same toast. A test should pin both down, check that onLoginSuccess is not called in either, and confirm that "accept" still yields only onLoginSuccess and "reject" only the existing risk text.

@@ -39,9 +39,10 @@
         if (view.presenter.view != null) {
             // Code 9999 counts as success, and securityRes then decides: accept copies the token
             // and result code into a LoginRes with blank verify and security ids and continues the
-            // normal login path, reject shows a risk message, and any other value does nothing.
+            // normal login path, reject shows a risk message, and any other or missing value
+            // asks the user to try again, so that every reply has a visible outcome.
             if (TextUtils.equals("9999", res.errCode)) {
-                if (res.securityRes.equals("accept")) {
+                if (TextUtils.equals("accept", res.securityRes)) {
                     LoginRes loginRes = new LoginRes();
                     loginRes.errCode = res.errCode;
                     loginRes.errMsg = res.errMsg;
@@ -51,9 +52,12 @@
                     loginRes.security_id = "";
                     loginRes.securityRes = res.securityRes;
                     view.presenter.view.onLoginSuccess(loginRes);
-                }
-                if (res.securityRes.equals("reject")) {
+                } else if (TextUtils.equals("reject", res.securityRes)) {
                     view.presenter.view.showToast2("帐号存在风险，暂时无法登录");
+                } else {
+                    // The request succeeded but gave no verdict known here. errMsg belongs to the
+                    // success code, so it is not shown; the login is reported as not completed.
+                    view.presenter.view.showToast2("登录验证未完成，请稍后重试");
                 }
             } else {
                 // Any other code is passed with its message to showError.
